The setters on the profile auth dialog that store a message, button or confirm action each carry their own copy of the code that creates the parameters object when none exists. The step that applies those parameters to the views is nested deeper than its few decisions need, and the rule for the two-button row is spread over two branches. Please remove the repetition and make the view setup read straight through, so that a later change to either rule happens in one place. Public methods and everything the dialog does must stay exactly as they are.

The four setters `setMsg`, `setRightButton`, `setLeftButton` and `setConfirmButton` all open in the same way: if `params` is null, assign a new `DialogParams`, then write to it. The rule behind this is that the parameters object is created the first time anyone needs it. That is one rule about one field, yet it is written out four times, and in each setter the check takes more lines than the actual work.

The cost is mostly in future edits. If the fresh object ever needs a starting value, or a fifth setter arrives, someone has to remember the check and copy it correctly. A setter that lacks it works whenever another setter has run earlier and fails with a null dereference when it happens to be called first. That kind of mistake depends on call order, so it is easy to miss when reading a single method.

The second awkward spot is `onViewCreated`. After `ButterKnife.bind`, all the remaining work sits inside `if (params != null)`, and inside that is an if/else whose two branches differ only in the constant handed to `rl_btn.setVisibility`. There are stray blank lines in both branches, and a Javadoc-style comment in the method body that says only that the confirm button params are being set, while the comment just below it explains the real rule. The reader has to go through three levels to find one visibility choice and two listener assignments.

For the setters I want a single private method, `ensureParams`, that creates the object if the field is null, keeps it in the field and returns it. Returning it matters because the call then reads as part of the write: `setMsg` becomes `ensureParams().setMsg(msg)`. The two button setters each write two values, so they take the result into a local called `current` and write both through that, which avoids asking twice for the same object.

An alternative is to create the `DialogParams` eagerly where the field is declared, which would get rid of the check altogether. I reject it because null carries meaning here: `onViewCreated` skips all button setup when `params` is null. With an eager object, a dialog that nobody configured would enter that setup, find no confirm listener, and force `rl_btn` to `View.VISIBLE` whatever the layout says. `setDialogParams` can also store null, so the check would still be needed after such a call.

I also considered letting the single-purpose setters build a parameters object and pass it to `setDialogParams`. That is wrong for a plainer reason: it replaces the stored object whole, so `setLeftButton` followed by `setRightButton` would lose the left button. The setters have to accumulate on one shared object, and the helper keeps that property because it only creates something when there is nothing yet.

For `onViewCreated` I turn the outer condition around and return early when `params` is null. Nothing follows the guarded block in that method, so leaving early is equivalent to skipping it. The visibility choice then becomes one call, with a boolean `hasConfirm` naming the condition and a conditional expression picking `View.GONE` or `View.VISIBLE`. I could move the setup into its own method instead, but once flat it is only a handful of statements, and a separate method would just send the reader elsewhere.

Take a new dialog where the first call is `setLeftButton("Cancel", a)` and the second is `setRightButton("OK", b)`. Today the first call finds `params` null, creates an object and stores the name and `a`; the second finds it non-null and adds its own pair. With the helper, the first `ensureParams` creates and stores the object, and the second returns that same one. At `onViewCreated` the confirm listener is null provided a fresh `DialogParams` starts without one, as it probably does, so the row is `View.VISIBLE` and the buttons get `a` and `b`, both before and after.

Now take a parameters object that holds a confirm listener `c` and no left or right listener. At present the non-null branch sets `rl_btn` to `View.GONE`, and the two buttons are then given null listeners. In the new form `hasConfirm` is true, the conditional expression yields `View.GONE`, and the same two null assignments follow. Those assignments have to stay unconditional. It would be tempting to skip null listeners while tidying, but that would be a change in behaviour, so I leave them and keep the comment that explains them.

The mixed case deserves care too. An activity in the registration flow creates this dialog and hands it a complete object through `setDialogParams`. If a setter runs after such a call, it writes into the object the caller supplied and does not copy it. `ensureParams` returns the field as it stands, so this sharing continues. If null was passed, the next setter starts a fresh object, which is also what happens now.

No signature changes and no public method is added, since `ensureParams` is private. `setDialogParams` keeps its plain assignment, and its comment about null making `onViewCreated` skip all setup remains true, because the early return does exactly that. The rule about the confirm listener stays as a comment beside the expression it describes; the vaguer comment above it goes, as it adds nothing to that. The new method gets a short comment saying why creation is deferred, so that nobody later simplifies it into a field initialiser.

A test worth having would pin the places where a slip could hide. Each of the four setters should work as the first call on a new dialog, and consecutive setters should accumulate on one object. For the views, the row should be gone with a confirm listener and visible without one, and when null parameters are supplied its visibility should be left untouched. A setter called after `setDialogParams` should be seen to write to the supplied object.

@@ -68,54 +68,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        if (params != null) {
-            /**
-             * 设置确认按钮params
-             */
-            if (params.getConfirmButtonListener() != null) {
+        if (params == null) {
+            return;
+        }
 
-                // A confirm listener selects the single-action form, so the two-button row is
-                // hidden; without one, rl_btn is shown.
-                rl_btn.setVisibility(View.GONE);
-            } else {
+        // A confirm listener selects the single-action form, so the two-button row is hidden;
+        // without one, rl_btn is shown.
+        boolean hasConfirm = params.getConfirmButtonListener() != null;
+        rl_btn.setVisibility(hasConfirm ? View.GONE : View.VISIBLE);
 
-                rl_btn.setVisibility(View.VISIBLE);
-            }
-            // Listeners are assigned even when params holds null, which leaves that button without
-            // a click handler.
-            tv_left_btn.setOnClickListener(params.getLeftBtnListener());
-            tv_right_btn.setOnClickListener(params.getRightBtnListener());
-        }
+        // Listeners are assigned even when params holds null, which leaves that button without
+        // a click handler.
+        tv_left_btn.setOnClickListener(params.getLeftBtnListener());
+        tv_right_btn.setOnClickListener(params.getRightBtnListener());
     }
 
     public void setMsg(String msg) {
-        if (params == null) {
-            params = new DialogParams();
-        }
-        params.setMsg(msg);
+        ensureParams().setMsg(msg);
     }
 
     public void setRightButton(String name, View.OnClickListener listener) {
-        if (params == null) {
-            params = new DialogParams();
-        }
-        params.setRightBtnName(name);
-        params.setRightBtnListener(listener);
+        DialogParams current = ensureParams();
+        current.setRightBtnName(name);
+        current.setRightBtnListener(listener);
     }
 
     public void setLeftButton(String name, View.OnClickListener listener) {
-        if (params == null) {
-            params = new DialogParams();
-        }
-        params.setLeftBtnName(name);
-        params.setLeftBtnListener(listener);
+        DialogParams current = ensureParams();
+        current.setLeftBtnName(name);
+        current.setLeftBtnListener(listener);
     }
 
     public void setConfirmButton(View.OnClickListener listener) {
-        if (params == null) {
-            params = new DialogParams();
-        }
-        params.setConfirmButtonListener(listener);
+        ensureParams().setConfirmButtonListener(listener);
     }
 
     /**
@@ -126,5 +111,16 @@
         this.params = dialogParams;
     }
 
+    /**
+     * Returns the stored params, creating them on first use. Creation is deferred to the setters
+     * because null params tell onViewCreated to leave the buttons and rl_btn alone.
+     */
+    private DialogParams ensureParams() {
+        if (params == null) {
+            params = new DialogParams();
+        }
+        return params;
+    }
+
 
 }
